Parcelling a UserFamilyInvite spends a separate Parcel int on each nullable field's presence, and families parcel their invites one after another in a loop. Make writing and reading an invite cheaper by cutting these redundant Parcel calls and bytes. Every invite must come back with the same values, nulls included. The internal Parcel layout may change, provided both directions still agree.

Today writeToParcel writes one int to say whether id is present and, after the three strings, another int to say whether user is present. createFromParcel mirrors this with a readInt before id and a second one before the nested UserFamilySpouse. Each of those ints carries a single bit of information, yet each takes four bytes and its own call into the native Parcel, once when writing and once when reading. UserFamily calls writeToParcel for every element of userFamilyInviteChilds, so the cost repeats with each child invite.

Both presence facts are known before anything is written, so I can put them in one leading int, with bit 1 for id and bit 2 for user. That removes one int write and one int read per invite, whatever it contains. The alternative is to keep the layout and only tidy the repeated property reads in writeToParcel, but that leaves every Parcel call in place, and those calls are the larger cost. I also don't want to reserve a special id value for null, because any Int could be a real id. The strings stay as they are, since writeString and readString already handle null without a flag.

Take an invite with id 7 and no user. The present code writes 1, 7, the three strings and then 0, which makes three ints. The new code writes 1, 7 and the three strings, which makes two. With id 7 and a user, the present code writes 1, 7, the strings, 1 and the user's own data, whereas the new code writes 3, 7, the strings and the user's data. An invite with neither goes from a 0 on each side of the strings to a single leading 0.

The mask must be read before the UserFamilyInvite constructor arguments are evaluated, so createFromParcel needs a block body with a local. The arguments then keep reading id, the strings and user in the order in which they are written. In writeToParcel I copy id and user into locals first, because both are mutable properties and the mask has to describe exactly the values that follow it. The locals also smart-cast, so id!! is no longer needed. The comments about the flags have to describe the mask instead.

The Parcel bytes do change, so writer and reader have to switch together. UserFamily and UserFamilyPickup delegate writing to writeToParcel, and they probably read through CREATOR, but it still has to be checked that neither decodes an invite's fields by hand. Parcel is not meant for persistent storage, so I accept the new layout. A test should round-trip all four combinations of null and non-null id and user, including id 0 and null strings. It should also write two invites back to back into one Parcel and read both, because a leftover or missing int would shift the second one.

@@ -23,17 +23,24 @@
         var user : UserFamilySpouse? = null
 ) : Parcelable {
         companion object {
+                // Bits of the presence mask that leads every parcelled invite
+                private const val HAS_ID = 1
+                private const val HAS_USER = 2
+
                 @JvmField val CREATOR: Parcelable.Creator<UserFamilyInvite> = object : Parcelable.Creator<UserFamilyInvite> {
-                        // Argument order mirrors writeToParcel: the first readInt is the flag, and
-                        // only a nonzero flag triggers a second readInt for id, so an invite with
-                        // id 7 reads 1 and then 7.
-                        override fun createFromParcel(source : Parcel) : UserFamilyInvite = UserFamilyInvite(
-                                if (source.readInt() == 0) null else source.readInt(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                if (source.readInt() == 0) null else UserFamilySpouse.CREATOR.createFromParcel(source)
-                        )
+                        // Argument order mirrors writeToParcel: the first readInt is the presence
+                        // mask, and id and user are read only if their bit is set, so an invite
+                        // with id 7 and no user reads 1 and then 7.
+                        override fun createFromParcel(source : Parcel) : UserFamilyInvite {
+                                val present = source.readInt()
+                                return UserFamilyInvite(
+                                        if ((present and HAS_ID) == 0) null else source.readInt(),
+                                        source.readString(),
+                                        source.readString(),
+                                        source.readString(),
+                                        if ((present and HAS_USER) == 0) null else UserFamilySpouse.CREATOR.createFromParcel(source)
+                                )
+                        }
         
                         override fun newArray(size : Int) : Array<UserFamilyInvite?> = arrayOfNulls(size)
                 }
@@ -41,24 +48,20 @@
         
         override fun describeContents() : Int = 0
         
-        // Nullable values are preceded by a 0/1 presence flag
+        // One leading int tells which of id and user follow; an absent one takes no space
         override fun writeToParcel(dest : Parcel, flags : Int) {
-                if (id == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(id!!)
-                }
-                // The three strings need no flag because writeString and readString already carry
+                val id = this.id
+                val user = this.user
+                var present = 0
+                if (id != null) present = present or HAS_ID
+                if (user != null) present = present or HAS_USER
+                dest.writeInt(present)
+                if (id != null) dest.writeInt(id)
+                // The three strings need no bit because writeString and readString already carry
                 // a null.
                 dest.writeString(type)
                 dest.writeString(email)
                 dest.writeString(status)
-                if (user == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        user?.writeToParcel(dest, flags)
-                }
+                user?.writeToParcel(dest, flags)
         }
 }
